The invite-type popup always opens with the first option checked, however the screen's current invite type is set. If the page already uses type 2, the popup shows the wrong option. Tapping the option that looks checked does nothing, and nothing closes the popup. Callers need to open the popup with a given type preselected, without firing the callback, and to read back the current type.

Today the `type` field starts at 1. `initPop` checks `btn_invite_1` before the listeners are attached. After that, the only thing that moves the selection is the user: `onCheckedChanged` maps the newly checked button to 1 or 2, reports it through `onCallbackListener` and calls `dismissPop()` on every toggle. Nothing lets a caller say which type is currently in effect.

A screen that builds the popup while its state already says type 2, for example after a restore, opens it with the first button checked. Tapping that button changes nothing, because it is already checked, so there is no callback and no dismissal. The user sees a wrong mark and has to pick the other option and then come back.

I want a public way to set the selection that stays silent. Calling `setChecked` while `this` is attached as listener would run `onCheckedChanged`. That would report a pick the user never made and dismiss a popup that may be about to open. So the new `setSelectedType(int)` does the following:
- It detaches the listener from both buttons.
- It checks the target button first, then unchecks the other.
- It reattaches the listeners.
- Before these steps, it stores the code in `type`.

This mirrors what `initPop` already does for its default: it sets the state before listening. I check the target before unchecking the other on purpose. The buttons probably sit in a radio group whose own internal tracking reacts to changes, and that order keeps the group's checked id on the target. Setting the other button to false also keeps the result correct if they are not grouped.

I also add a four-argument `showChartInviteTypePop(view, width, height, type)`. It applies the selection and then delegates to the existing three-argument method, so current callers keep the exact behaviour they have. A small `getSelectedType()` returns `type` for screens that want to read the choice back rather than track every callback.

For codes other than 1 and 2, `setSelectedType` returns early and leaves both the buttons and `type` untouched. Only those two codes exist in `onCheckedChanged`, and checking nothing would leave the popup in a state the user cannot reach. The buttons are assigned in `initPop`, which the base class probably calls from its constructor. That means they should exist by the time a caller can reach the new method, but this still has to be checked against `BasePopWin`. The comment on `type` also needs updating, since the field will no longer move only with user picks.

Take a fresh popup, opened with type 2. Today the first button shows as checked and `type` is 1. With the new overload, the second button is checked, `type` is 2, no callback fires and the popup opens normally. A later tap on the first button then reports 1 with its text and closes the popup, exactly as now. Passing 5 leaves the first button checked and `type` at 1.

A test should pin down these cases:
- Setting the type never invokes the callback.
- The checked states of both buttons match the given type.
- An invalid code leaves the previous selection in place.

@@ -23,8 +23,8 @@
 public class ChartInvitePop extends BasePopWin implements CompoundButton.OnCheckedChangeListener {
     private RadioButton btn_invite_1, btn_invite_2;
     /**
-     * Holds the last chosen type code and starts at 1 to match the first button, which initPop
-     * checks.
+     * Holds the current type code. It starts at 1 to match the first button, which initPop
+     * checks, and then follows both the user's picks and setSelectedType.
      */
     private int type = 1;
 
@@ -72,6 +72,37 @@
         showAsDown(view);
     }
 
+    public void showChartInviteTypePop(View view, int width, int height, int type) {
+        setSelectedType(type);
+        showChartInviteTypePop(view, width, height);
+    }
+
+    /**
+     * Checks the button for the given type code (1 or 2) without reporting it to the callback or
+     * closing the popup. Any other code leaves the current selection unchanged.
+     */
+    public void setSelectedType(int type) {
+        if (type != 1 && type != 2) {
+            return;
+        }
+        this.type = type;
+        btn_invite_1.setOnCheckedChangeListener(null);
+        btn_invite_2.setOnCheckedChangeListener(null);
+        if (type == 1) {
+            btn_invite_1.setChecked(true);
+            btn_invite_2.setChecked(false);
+        } else {
+            btn_invite_2.setChecked(true);
+            btn_invite_1.setChecked(false);
+        }
+        btn_invite_1.setOnCheckedChangeListener(this);
+        btn_invite_2.setOnCheckedChangeListener(this);
+    }
+
+    public int getSelectedType() {
+        return type;
+    }
+
     @Override
     public void showAsDown(View view) {
         super.showAsDown(view);
